The start-up host can only tap a view whose resource id name the user already knows, and nothing on the printed screen says which ids exist or which views can be tapped. Buttons are often known only by their label, so a run has to be set up by digging through layouts. If a name matches nothing on the screen, the run dies with a bare NullPointerException. It should be possible to tap a view by the text it shows as well as by id name. The printed screen should mark each tappable view with its id name. A tap that matches nothing should stop the run with a message that names the screen and the tap.

Today the loop takes each entry of the clicks property and turns it into a resource id with getIdentifier(id, "id", packageName). It passes that id to activity.findViewById and calls performClick on the result. There are two ways this goes wrong. If the name is not an id in the app, getIdentifier gives 0 and findViewById gives null. If the id exists but belongs to another layout, findViewById also gives null. Either way performClick throws a NullPointerException, which says nothing about which screen was showing or which tap was meant. The other gap is in what the host prints. print writes the visible texts of the screen and nothing more, so a user reading "Screen: ..." and the texts below it cannot tell which of them can be tapped or what to pass in clicks.

The fix has three parts. The lookup accepts either an id name or a visible text. print marks tappable views with their id names. A failed lookup becomes an AssertionError that names the activity and the tap. I keep the lookup order as it is: first by id, exactly as now, so every clicks value that works today still reaches the same view and gets the same performClick. Only when no view with that id is on the screen does it fall back to text.

The text search walks the decor view in the same order print uses. It skips views that are not VISIBLE and takes the first TextView whose text equals the tap string exactly. A label often sits inside a clickable container rather than being clickable itself, so from the matched TextView I walk up through the parents and take the first clickable one. If no ancestor is clickable, I tap the TextView itself, because performClick still runs any OnClickListener it has. Views found by id are not climbed, so the old behaviour is kept.

I considered matching text loosely, for example case-insensitive or by substring. A substring would tap the first of several similar buttons without warning, so exact equality it is. The entries are still split on commas, so a label that contains a comma cannot be named by text. The id name of that view is the way to tap it, and print now shows that id.

For the marks, print asks each clickable view for its id name. That uses getResourceEntryName, guarded by a check that the id belongs to the app's own package, so framework views in the decor such as an action bar button do not appear as names a tap could never resolve. Generated ids and NO_ID get no mark. The Resources.NotFoundException that those lookups can throw is caught, which needs the Resources import. A TextView that is tappable and has an id prints as its text followed by two spaces and the id in brackets. A clickable view with an id and no text prints as the bracketed id alone. Other texts print exactly as before.

For example, suppose the first screen has a button labelled "Agree and continue" with id agreeAndContinue. Today it prints as "  Agree and continue", and -Dclicks=agreeAndContinue taps it. With the change it prints as "  Agree and continue  [agreeAndContinue]". The same clicks value still taps it, and -Dclicks="Agree and continue" now taps it too. A mistyped -Dclicks=agreeAndContinu used to end in a NullPointerException. It now ends with an AssertionError saying that nothing on that activity has the id or text agreeAndContinu.

The header comment describes the clicks property as taking ids, so it has to say that text works too, that tappable views are marked, and that a tap matching nothing stops the run. The loop's local variable id now holds either kind of name, so I rename it to tap and keep the "Tap: " line unchanged.

A test of this should show several things. An id present on the screen is clicked just as before. A label whose clickable parent holds the listener reaches that parent. A hidden view's text is never matched. A name that matches nothing fails with the activity's simple name in the message. On the printed side, a clickable view with a generated id prints without a mark, and a plain TextView's line stays exactly as it was.

@@ -1,6 +1,7 @@
 // The host: starts the app as Android does, under Robolectric. The manifest's launcher activity starts,
 // the main looper runs its timers, and each activity that one starts is started in turn; the screen it
-// ends on is printed. -Dclicks=id1,id2 taps those views (by id name) on the screens reached, in order.
+// ends on is printed, each tappable view marked with its id name. -Dclicks=a,b taps those views, named by id
+// or by the text they show, on the screens reached, in order; a tap that matches nothing stops the run.
 // Google's https://www.googleapis.com URLs go to the Drive stand-in in stubs/ on this machine.
 // Run: mvn -q test -Dtest=AppStart [-Dclicks=agreeAndContinue]
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,59 @@
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             if (clicks.isEmpty()) break;
-            String id = clicks.poll();
-            System.out.println("Tap: " + id);
-            activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            String tap = clicks.poll();
+            System.out.println("Tap: " + tap);
+            View target = tappable(activity, tap);
+            if (target == null)
+                throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " has the id or text " + tap);
+            target.performClick();
             next = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    // The texts a user sees on the screen, in order.
+    // The view a tap names: the view with that id name if it is on the screen, else the nearest clickable view
+    // holding a shown text equal to it.
+    private static View tappable(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id != 0 && activity.findViewById(id) != null) return activity.findViewById(id);
+        View shown = showing(activity.getWindow().getDecorView(), name);
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return shown;
+    }
+
+    // The first visible text view, in screen order, whose text is exactly the one given.
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    // The app's own id name of a view, or null if it has none.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources res = view.getResources();
+            if (!res.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) return null;
+            return res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // The texts a user sees on the screen, in order, each tappable one marked with the id name a click can use.
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String tap = view.isClickable() ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (tap != null ? "  [" + tap + "]" : ""));
+        else if (tap != null)
+            System.out.println("  [" + tap + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
